After scoring, a word read poorly differs from the others only by being red instead of dark, which a child with weak colour vision can easily miss. Poorly read words should also be underlined, and so should the whole page text when only a low total score is available. A whole-page result should show no marks left from an earlier scoring. The pass mark and colours stay the same.

The scoring feedback has two forms, and both speak through colour alone. When there are per-word scores, a token whose matching score is below 60 is wrapped in a font tag with #f13232, and a token at 60 or above gets #333333. When the list of word scores is empty, the whole text view turns to COLOR_F13232 or COLOR_333333 by the total. Red against dark grey is a weak contrast for some readers, and this result exists precisely to point out what to practise again. A second cue that does not depend on hue closes that gap.

An underline suits the way the text is already built. The per-word path produces HTML for Html.fromHtml, which understands the u tag, so the mark can sit inside the existing font tag at the point where the red is chosen. Bold would also be visible, but it widens glyphs and can shift line breaks. A third colour would not help, since it repeats the same weakness. The threshold of 60 stays where it is, so red and underline always go together and cannot disagree.

The whole-text path needs more care, because setTextColor acts on the view and not on the characters. Setting an underline paint flag on the view would work the same way, but it would outlive the result and would have to be cleared wherever the text is reset. I prefer an UnderlineSpan over the full length of a SpannableString, since the mark then goes away with the next setText. I build that string from initText, the page content already read in this method, instead of from what the view currently holds. Otherwise an underline or font colour from an earlier per-word result could survive into a whole-page one. As a consequence, a whole-page result now replaces the displayed text in the dark case too, which clears such leftovers.

Take the token "like," with the label "LIKE" and a score of 45. Today it becomes <font color=#f13232>like,</font>; with the new line it becomes <font color=#f13232><u>like,</u></font>, so the comma is underlined just as it is already red. With a score of 60 the comparison is false and the token keeps only the dark font tag. With no word scores and a total of 45, the text is only red today, and it becomes red with an underline from 0 to its length. A total of 60 gives dark text with no underline.

A later matching score still replaces an earlier one, because each wrap starts from the untouched token in de, so a word that ends on a passing score carries no stray underline. Tests should pin 59 and 60 on both paths by looking for UnderlineSpan in the displayed text. They should also apply a per-word result with a low score followed by a whole-page result of 80, and check that no underline or red span remains. The description of the token wrapping has to mention the underline as well.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -586,14 +587,21 @@
         String[] arrTitle = initText.split(":", 2);
 
 
-        // With no per-word scores the whole text is colored by the total: below 60 red, 60 or more
-        // dark.
+        // With no per-word scores the whole text is marked by the total: below 60 red and
+        // underlined, 60 or more dark.
         if (scoreList.isEmpty()) {
+            // Built from the page content, not from the displayed text, so word marks of an
+            // earlier result do not stay.
+            SpannableString wholeText = new SpannableString(Html.fromHtml(initText));
             if (totalScore < 60) {
                 tvWordText.setTextColor(mActivity.getResources().getColor(R.color.COLOR_F13232));
+                // The underline is a span and not a paint flag of the view, so the next setText
+                // removes it.
+                wholeText.setSpan(new UnderlineSpan(), 0, wholeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 tvWordText.setTextColor(mActivity.getResources().getColor(R.color.COLOR_333333));
             }
+            tvWordText.setText(wholeText);
         } else {
             if (arrTitle.length >= 2) {
                 String[] cont = arrTitle[1].split(" ");
@@ -609,7 +617,8 @@
 
     /**
      * Wraps each space-separated token in a font tag: red when a matching word score is below 60,
-     * dark otherwise. A token matches when its upper-cased form contains the score's word label,
+     * dark otherwise. Red tokens are underlined too, so a poorly read word can be told apart
+     * without relying on color. A token matches when its upper-cased form contains the score's word label,
      * and a later matching score replaces an earlier one because each rebuild starts from the
      * original token. Example: token "like," becomes "LIKE,", which contains "LIKE"; a score of 45
      * makes it red. Tokens with no match stay plain.
@@ -625,7 +634,7 @@
                 String label = scoreEntity.getWord();
                 if (de.toUpperCase().contains(label)) {
                     if (scoreEntity.getScore()< 60) {
-                        arr[i] = "<font color=#f13232>" + de + "</font>";
+                        arr[i] = "<font color=#f13232><u>" + de + "</u></font>";
                     } else {
                         arr[i] = "<font color=#333333>" + de + "</font>";
                     }
